The toolbar listener reacts to every touch event it receives, not just the first press. If the view delivers the rest of a gesture, moves and the release run the same logic again. A stats cell picked on press is cleared on release, and the picker can open twice. Callers need an opt-in way to handle only the initial press of each gesture, with today's behaviour kept as the default.

At the moment `onTouch` never looks at the event's action. Every MotionEvent that reaches it is tested against the four button ranges and the stats grid. Whatever the coordinates select is applied, and then `postRefresh` is called. That is harmless when the view only ever forwards the press. But a view that receives the whole gesture gets several passes for one tap, and the passes interfere. The grid branch toggles: when `getViewMode()` is -1 a touch picks a cell, otherwise any touch in the band resets the mode to -1. For example, with the view mode at -1, a press in the top-left cell sets mode 0. The release at the same spot then finds mode 0 and sets -1 again, so the user sees the selection flash and vanish. The fourth button's picker path would similarly fire once on the press and once more on the release.

I want the caller to be able to ask that only the press matters. I am not hard-wiring that, because the one existing construction site passes eleven arguments and relies on the current behaviour. Some screens may also depend on repeated refreshes while a finger moves. So the boolean goes into a new constructor overload, held in a private final field. The existing constructor delegates to it with false, and every current caller gets exactly what it gets today. I considered acting on the release instead of the press. But the listener returns false for every event, so for a non-clickable view the release probably never arrives at all, and handling it would silently break such views. The press is the one event that is always delivered.

For the check I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. The file already guards features behind `Build.VERSION.SDK_INT > 7`, which suggests it still runs on very old platforms. The mask works everywhere. Masking also means a second finger landing, which reports a pointer-down action rather than a plain down, is ignored in press-only mode. That is right for a toolbar. The early exit returns false, like every other path, so the event is still not consumed and the view's own handling is unaffected. It also skips `postRefresh`, which matches how the method already ignores touches outside the strip and the grid.

No other part of the method has to change. The button ranges, the tolerance split and the grid arithmetic stay as they are, and the header comment's claim that every path returns false still holds. I document the new field so its meaning is clear without reading `onTouch`.

A test should build the listener with the flag set and send a press inside the first button's range, then check that the menu state becomes 0 and a refresh is posted. A release or move at the same point with the flag set must leave the menu state and view mode untouched and return false. With the eleven-argument constructor, the same release must behave exactly as today. In the grid example that means resetting mode 0 to -1.

@@ -32,11 +32,22 @@
     private final int buttonFourX;
     private final int buttonFourWidth;
     final BaseView view;
+    /**
+     * When set, only the initial press of a gesture is handled; moves, releases and further
+     * pointers of the same gesture are ignored.
+     */
+    private final boolean pressOnly;
 
 
   public ToolbarTouchListener(BaseView view, int tolerance, int buttonOneX, int buttonOneWidth, int buttonTop,int buttonTwoX, int buttonTwoWidth , int buttonThreeX, int buttonThreeWidth, int buttonFourX, int buttonFourWidth)
   {
+	  this(view, tolerance, buttonOneX, buttonOneWidth, buttonTop, buttonTwoX, buttonTwoWidth, buttonThreeX, buttonThreeWidth, buttonFourX, buttonFourWidth, false);
+  }
+
+  public ToolbarTouchListener(BaseView view, int tolerance, int buttonOneX, int buttonOneWidth, int buttonTop,int buttonTwoX, int buttonTwoWidth , int buttonThreeX, int buttonThreeWidth, int buttonFourX, int buttonFourWidth, boolean pressOnly)
+  {
 	  this.view = view;
+	  this.pressOnly = pressOnly;
 	  this.tolerance=tolerance;
 	  this.buttonOneX = buttonOneX;
 	  this.buttonOneWidth = buttonOneWidth;
@@ -52,6 +63,12 @@
   @Override
   public final boolean onTouch(View v, MotionEvent event)
   {
+	  // In press-only mode every later event of a gesture is left alone, so a tap cannot select
+	  // and then clear a cell, or trigger a button twice; no refresh is requested for it.
+	  if (this.pressOnly && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN){
+		  return false;
+	  }
+
 	  // For example, a tolerance of 20, buttonOneX of 100 and a width of 60 accept x from 90 to
 	  // 170; odd tolerances lose their remainder.
 	  int halfTolerance = tolerance / 2;
